The save button on the review screen is wrong in two ways. Once feelings have arrived, saving is possible only while no feeling is selected, and picking one disables the button. It also ignores the session picture, so a user can save while that picture is still loading.

Saving should be possible only when a feeling is selected and no visible session picture is loading. A hidden picture must never block it, and the button must follow later changes to the feeling, the picture's state or its visibility. Progress, the selected item and the picture display should behave as today.

The save button is controlled from one place today, the observer of `feeling`. `FeelingState.NoneState` calls `setSaveEnabled(false)`, which makes sense because progress is showing and nothing is selected. The `FeelingSelected` branch calls `setSaveEnabled(feeling.feeling == null)`, and that comparison is the wrong way round. A user who has picked a feeling gets a disabled button, while a user who has picked nothing gets an enabled one. The same value goes to `showSelectedItem`, so the screen highlights an item and refuses to save at the same moment.

The second gap is that the picture never reaches this decision. `pictureVisible` and `pictureState` are bound straight to `toggleSessionPictureVisibility` and `changeSessionPictureState`, so nothing else reacts to them. `ActivityReviewPresenter` does post `SessionPictureView.State.Loading` and later a state mapped from the picture data, so the information already passes through these holders. Turning the comparison around would fix the first fault but would still allow a save in the middle of a picture load.

The button therefore depends on three values that arrive independently: the feeling, the picture's visibility and the picture's state. I want one small object that remembers the latest of each and calls `setSaveEnabled` whenever any of them arrives. The rule is that a feeling is chosen and it is not the case that the picture is both shown and loading. With the rule in one expression, no observer can overwrite the button using only its own part of the answer.

I considered an additional holder for the button that the setters would post into. Each setter would then need the latest values of the other two, either by reading them back from the holders or by keeping copies in the presenter, and setters may be called from different threads. Collecting the values where they are delivered to the view avoids that, provided `observe2` delivers on the main thread as I expect. It also follows the way `attachView` already turns posted values into view calls. I create the object inside `attachView`, so each attached view starts clean and fills it from its own deliveries.

Take `FeelingSelected` with a non-null feeling and no picture values delivered. Today `feeling.feeling == null` is false, so the view gets `setSaveEnabled(false)`; under the new rule it gets `setSaveEnabled(true)`. With `FeelingSelected` holding null, today's call is `setSaveEnabled(true)` and the new one is `setSaveEnabled(false)`. Now take a chosen feeling, `pictureVisible` true and `pictureState` at `Loading`. The new rule gives false, and as soon as another picture state arrives it gives true without the feeling being posted again.

Visibility has to be part of the rule because a picture can be hidden while its last state is still `Loading`. If only the state counted, the user would be blocked by something that is not on the screen. Posting `pictureVisible` as false therefore lifts the block immediately, and showing a picture that is still loading brings it back. Until a visibility value has been delivered I treat the picture as hidden, so a screen that never uses pictures depends on the feeling alone.

Two consequences are worth accepting knowingly. A picture value delivered before any feeling now causes a `setSaveEnabled(false)` call, where previously the button was untouched until the feeling arrived; that is correct, since nothing has been chosen yet. The feeling is also handed over before the `when`, so every state other than `FeelingSelected` with a feeling disables saving. That covers `FeelingState.Loading`, which `ActivityReviewPresenter` posts on subscription and which neither branch of this `when` names.

What remains to be checked is that a failed picture load always ends in some state other than `Loading`. If it does not, a visible picture would keep the button disabled for as long as it stays in that state. That would have to be put right where the picture states are posted, because from here a failed load and a slow one look the same. The comments also need care: the one saying that progress, the button and the selection always change together stops being true, and so does the mention of saving beside `NoneState`.

Tests should attach a mocked `ReviewView` and look at the last `setSaveEnabled` call. They should cover `NoneState`, `FeelingSelected` with null and `FeelingSelected` with a feeling, each without a picture. With a feeling chosen, they should then cover a visible loading picture, the same picture leaving `Loading`, and the same picture being hidden. One case should post the picture values after the feeling and another before it, because the result must not depend on the order. Finally, they should confirm that `toggleSessionPictureVisibility`, `changeSessionPictureState`, `setProgressVisible` and `showSelectedItem` still receive the values they receive now.

@@ -3,7 +3,8 @@
  * camera, save, close and error requests, in holders that the public setters post into. attachView
  * binds each holder to the matching ReviewView method through observe2, so a value posted by a
  * setter ends up as a call on the attached view. The view renders whatever the holders deliver and
- * keeps none of this state itself.
+ * keeps none of this state itself. Whether saving is enabled is decided here, from the last feeling
+ * and picture values delivered to the attached view.
  */
 package com.torrodex.coach.articles.activityreview
 
@@ -53,22 +54,30 @@
 
     override fun attachView(view: ReviewView) {
         super.attachView(view)
-        pictureVisible.observe2(view,view::toggleSessionPictureVisibility)
-        pictureState.observe2(view,view::changeSessionPictureState)
+        // Created per attached view, so it only knows values that this view has received.
+        val saveAvailability = SaveAvailability(view)
+        pictureVisible.observe2(view) { visible ->
+            view.toggleSessionPictureVisibility(visible)
+            saveAvailability.onPictureVisible(visible)
+        }
+        pictureState.observe2(view) { state ->
+            view.changeSessionPictureState(state)
+            saveAvailability.onPictureState(state)
+        }
         tags.observe2(view,view::showTags)
         // These lambdas ignore the event's value and only trigger the view call.
         cameraRequest.observe2(view){view.openCamera()}
         comment.observe2(view,view::showComment)
         cameraFile.observe2(view,view::showCamera)
         saveRequest.observe2(view){view.onSaved()}
-        // Feeling drives three view calls at once, so progress, the save button and the selection
-        // always change together.
+        // Progress and the selection depend on the feeling alone and change together. The save
+        // button also depends on the picture, so saveAvailability sets it.
         feeling.observe2(view) { feeling ->
+            saveAvailability.onFeeling(feeling)
             when (feeling) {
-                // NoneState shows progress, disables saving and clears the selection.
+                // NoneState shows progress and clears the selection.
                 FeelingState.NoneState -> {
                     view.setProgressVisible(true)
-                    view.setSaveEnabled(false)
                     view.showSelectedItem(null)
 
                 }
@@ -76,7 +85,6 @@
                     // Any selected state hides progress and passes its feeling, possibly null, to
                     // showSelectedItem.
                     view.setProgressVisible(false)
-                    view.setSaveEnabled(feeling.feeling == null)
                     view.showSelectedItem(feeling.feeling)
                 }
             }
@@ -85,4 +93,35 @@
         closeRequest.observe2(view){view.closeScreen()}
         errorParams.observe2(view,view::showErrorMessage)
     }
+
+    /**
+     * Combines the feeling and picture values delivered to one view into its save button state.
+     * Saving needs a chosen feeling and must wait for a visible picture that is still loading.
+     */
+    private class SaveAvailability(private val view: ReviewView) {
+        private var feelingChosen = false
+        private var pictureShown = false
+        private var pictureLoading = false
+
+        fun onFeeling(state: FeelingState) {
+            feelingChosen = state is FeelingState.FeelingSelected && state.feeling != null
+            update()
+        }
+
+        fun onPictureVisible(visible: Boolean) {
+            pictureShown = visible
+            update()
+        }
+
+        fun onPictureState(state: SessionPictureView.State) {
+            pictureLoading = state == SessionPictureView.State.Loading
+            update()
+        }
+
+        private fun update() {
+            // A hidden picture never blocks saving, whatever its last state was.
+            val waitingForPicture = pictureShown && pictureLoading
+            view.setSaveEnabled(feelingChosen && !waitingForPicture)
+        }
+    }
 }
